The banner can only be pinned flush against the window edges or centred. Games that draw their own buttons, scores or a status strip along those edges have no way to keep the ad clear of them, short of hiding it entirely. Callers should be able to give a horizontal and a vertical inset that holds the banner away from whichever edges its position aligns it to. The inset should look the same on screens of different density, apply at once if the banner is already placed, and be allowed before load.

Right now setPosition is the only control over where the banner sits. Each POS constant maps to a pair of RelativeLayout rules on fresh WRAP_CONTENT params: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL on one axis, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM or CENTER_VERTICAL on the other, and CENTER_IN_PARENT for the middle. The margins on those params are never touched, so they stay 0. Since the root RelativeLayout is added with default WindowManager.LayoutParams and fills the window, an aligned banner always touches the window edge. A caller that wants it a little lower, or a little in from the right corner, has nothing to call.

A second obstacle is the early exit in setPosition. It does nothing when pos equals the stored position. A caller that could somehow change the inset would still have no way to make the layout re-run for the same position. Any inset therefore needs a separate entry point that can rebuild the layout without a new position.

I want the placement logic in one place that setPosition and the new offset call can both reach. So setPosition keeps its guard and stores the position exactly as it does today, then delegates to a package-level applyPosition. That method rebuilds layoutParams from the stored position and the stored offset. It keeps the existing order: it creates the params, detaches the container if it has a parent, and returns early for POS_NONE_NONE. That leaves layoutParams non-null and the container detached, just as it is now, so the check in load that reads layoutParams behaves as it does today.

The nine-case switch is awkward for margins. Each position would need its own margin assignment, and the left and right handling would be copied three times each. I split the position into a horizontal half and a vertical half instead, using two switches with grouped cases. The horizontal switch sends the three LEFT constants to ALIGN_PARENT_LEFT plus leftMargin, the three RIGHT constants to ALIGN_PARENT_RIGHT plus rightMargin, and MIDDLE_TOP and MIDDLE_BOTTOM to CENTER_HORIZONTAL. The vertical switch does the same for TOP, MIDDLE and BOTTOM. POS_MIDDLE_MIDDLE is handled only in the vertical switch, where it still gets CENTER_IN_PARENT rather than two separate centring rules, so its rule set does not change. Every other position also ends up with exactly the two rules it gets today, and the order of addRule calls does not affect a RelativeLayout.

A value that matches no POS constant adds no rules today, and the container falls to the top-left. I keep that by giving each switch a default that adds no rule. The default only sets leftMargin and topMargin. A RelativeLayout child with no rules is placed at padding plus leftMargin and topMargin, so an unknown value still lands top-left and the inset is measured from that corner. That matches the idea that the inset pushes the banner away from the edges it sits against.

Centred axes ignore the offset. RelativeLayout centres a child from its measured size and does not add margins, so a margin there would do nothing visible. Setting one anyway would only shrink the space the banner is measured in. The doc comment says this plainly so nobody expects POS_MIDDLE_TOP to move sideways.

The offset is in density-independent pixels. A fixed pixel count would be half as wide on a 2.0-density screen as on a 1.0-density one, and game layouts are normally designed in dp. The conversion multiplies by the density from getResources().getDisplayMetrics() and rounds to nearest. getResources() is already called on the same context when the close button drawable is built, so this adds no new dependency and no import.

Negative values are clamped to 0. A negative margin would push the banner partly off screen, and an ad half outside the window is worse than one at the edge. Huge values are clamped to Short.MAX_VALUE because the offset is stored in two short fields, next to the existing byte and short fields. Past that range the banner is off screen anyway.

The new setOffset method stores the clamped pair. It calls applyPosition only when the pair actually changed and placement is already possible, meaning container exists and position is no longer the initial -1. That makes it safe to call before load: the value is stored, and the setPosition(IAd.POS_MIDDLE_TOP) call that load makes on first run picks it up. While the banner is parked at POS_NONE_NONE, applyPosition just confirms the container is detached and returns, and the new inset waits for the next real position. I update the comment above that call in load and the class header, because the header currently says load must run before everything that places the banner.

Take setPosition(IAd.POS_RIGHT_BOTTOM) with no offset set. Today it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with all margins 0. Afterwards it adds the same two rules, and rightMargin and bottomMargin are toPixels(0), which is 0, so the result is the same. Now call setOffset(10, 20) on a screen with density 2.0 after that position is set. Today there is no such call and the banner stays in the corner. Afterwards x is (int)(10 * 2.0 + 0.5), which is 20, and y is (int)(20 * 2.0 + 0.5), which is 40. The container is detached and re-added with rightMargin 20 and bottomMargin 40, so it sits 20 pixels from the right and 40 from the bottom.

A second example is POS_MIDDLE_TOP, the default that load applies, after setOffset(8, 8) at density 1.5. The horizontal switch adds CENTER_HORIZONTAL and sets no margin. The vertical switch adds ALIGN_PARENT_TOP with topMargin (int)(8 * 1.5 + 0.5), which is 12. The banner stays centred and drops 12 pixels from the top. A caller passing (-5, 3) gets an offset of (0, 3).

Nothing outside the class needs to change. layoutParams is still the package-private state load checks. The timer and InMobi refresh paths only swap views inside the container, so moving the container does not disturb them.

A test on a device or emulator should check several things. With no offset, every one of the nine positions gives the same rule set as before. With a non-zero offset, only the margin on an aligned edge is set. CENTER_IN_PARENT survives for POS_MIDDLE_MIDDLE with all margins 0. Calling setOffset before load changes where the first placement lands. Calling it at POS_NONE_NONE leaves the container without a parent, and repeating the same offset does not rebuild the layout. Negative values should also come out as 0 margins.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner slot that stacks an AdMob view and an InMobi view in a FrameLayout over the
  * activity, showing one at a time. load must run first: it builds the views, the full-window root
- * and the container that setPosition and show use, and it starts repeating timers. selectAd sets
+ * and the container that setPosition and show use, and it starts repeating timers. setOffset may
+ * run earlier, because before load it only stores the inset for the first placement. selectAd sets
  * adIndex, which show reads to choose the visible child. BannerRefreshCallback periodically
  * rebuilds the InMobi view in slot 1.
  */
@@ -39,6 +40,16 @@
      * its rules.
      */
     byte position = -1;
+    /**
+     * Inset in density-independent pixels between the banner and the left or right edge it is
+     * aligned to; never negative. Set through setOffset.
+     */
+    short offsetX = 0;
+    /**
+     * Inset in density-independent pixels between the banner and the top or bottom edge it is
+     * aligned to; never negative. Set through setOffset.
+     */
+    short offsetY = 0;
     short refreshId;
     RelativeLayout rootLayout;
     boolean loading = false;
@@ -71,60 +82,118 @@
 
     /**
      * Needs load to have run, and asking for the current position does nothing. Example: pos 7
-     * (POS_MIDDLE_TOP) adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
+     * (POS_MIDDLE_TOP) adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The offset given to setOffset
+     * is kept between the banner and each edge that pos aligns it to.
      */
     public final void setPosition(final byte pos) {
         if (pos != position) {
             position = pos;
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (container.getParent() != null) {
-                rootLayout.removeView(container);
-            }
-
-            switch (pos) {
-                case IAd.POS_LEFT_TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case IAd.POS_LEFT_MIDDLE:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    break;
-                case IAd.POS_RIGHT_TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case IAd.POS_RIGHT_MIDDLE:
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case IAd.POS_MIDDLE_TOP:
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case IAd.POS_MIDDLE_MIDDLE:
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case IAd.POS_MIDDLE_BOTTOM:
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case IAd.POS_LEFT_BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case IAd.POS_RIGHT_BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                // Leaves the container detached, which hides the banner; a value that matches no
-                // case adds no rules, so the container lands at the top-left.
-                case IAd.POS_NONE_NONE:
-                    return;
-            }
-
-            rootLayout.addView(container, layoutParams);
-        }
+            applyPosition();
+        }
+    }
+
+    /**
+     * Keeps the banner dx density-independent pixels from the left or right edge and dy from the
+     * top or bottom edge that the position aligns it to; a centred axis ignores its offset, and
+     * negative values count as 0. Before load, or before the first setPosition, the offset is only
+     * stored and the first placement uses it. Afterwards a changed offset moves the banner at
+     * once, except that POS_NONE_NONE keeps it detached.
+     */
+    public final void setOffset(final int dx, final int dy) {
+        short x = (short) Math.min(Math.max(dx, 0), Short.MAX_VALUE);
+        short y = (short) Math.min(Math.max(dy, 0), Short.MAX_VALUE);
+        if (x != offsetX || y != offsetY) {
+            offsetX = x;
+            offsetY = y;
+            if (container != null && position != -1) {
+                applyPosition();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds layoutParams from position and the offset and attaches the container to the root
+     * again. Each position is split into a horizontal and a vertical half so that the margin goes
+     * to the edge the banner is aligned to.
+     */
+    final void applyPosition() {
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getParent() != null) {
+            rootLayout.removeView(container);
+        }
+
+        // Leaves the container detached, which hides the banner.
+        if (position == IAd.POS_NONE_NONE) {
+            return;
+        }
+
+        int x = toPixels(offsetX);
+        int y = toPixels(offsetY);
+
+        // horizontal half
+        switch (position) {
+            case IAd.POS_LEFT_TOP:
+            case IAd.POS_LEFT_MIDDLE:
+            case IAd.POS_LEFT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = x;
+                break;
+            case IAd.POS_RIGHT_TOP:
+            case IAd.POS_RIGHT_MIDDLE:
+            case IAd.POS_RIGHT_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = x;
+                break;
+            case IAd.POS_MIDDLE_TOP:
+            case IAd.POS_MIDDLE_BOTTOM:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case IAd.POS_MIDDLE_MIDDLE:
+                // CENTER_IN_PARENT, added below, centres both axes.
+                break;
+            default:
+                // A value that matches no POS constant adds no rules, so the container lands at
+                // the top-left; the offset is then measured from that corner.
+                layoutParams.leftMargin = x;
+                break;
+        }
+
+        // vertical half
+        switch (position) {
+            case IAd.POS_LEFT_TOP:
+            case IAd.POS_RIGHT_TOP:
+            case IAd.POS_MIDDLE_TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.topMargin = y;
+                break;
+            case IAd.POS_LEFT_MIDDLE:
+            case IAd.POS_RIGHT_MIDDLE:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case IAd.POS_MIDDLE_MIDDLE:
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case IAd.POS_LEFT_BOTTOM:
+            case IAd.POS_RIGHT_BOTTOM:
+            case IAd.POS_MIDDLE_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = y;
+                break;
+            default:
+                layoutParams.topMargin = y;
+                break;
+        }
+
+        rootLayout.addView(container, layoutParams);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounding to the nearest
+     * pixel.
+     */
+    final int toPixels(final short dp) {
+        float density = TorvetecAndroidAd.instance.context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public final void selectAd(final int adretry) {
@@ -196,7 +265,8 @@
             }
 
             // The container is not attached to the root until setPosition runs, so the first load
-            // places it at the top centre by default.
+            // places it at the top centre by default, keeping any offset given to setOffset
+            // beforehand between the banner and the top edge.
             if (layoutParams == null) {
                 setPosition(IAd.POS_MIDDLE_TOP);
             }
